When a consultation log row misbehaves, the device log has nothing to explain it. A log without callees crashes during binding with no hint of which row it was. A type the row does not know silently keeps the previous row's layout. A voice or video tap leaves no record of whether the callee was available, or whether the row had said otherwise. Please make these situations diagnosable from the device log, with enough detail to find the row but no names, emails or images. What users see, the events posted and the existing exception must stay the same.

The holder makes several decisions from the data it is given and says nothing about any of them. Three matter for diagnosis: binding a log that has no callee, binding a log whose type the switch does not cover, and tapping a call icon. In each case the outcome depends on the state of one particular row, and that state is gone by the time anyone looks into the problem. The need is therefore for messages that identify the row at the moment it happens.

The empty callee list is the harshest case. The comment on bind already admits that get(0) throws when the list is empty. The exception that comes out probably carries only an index and a size, so it does not say which of many rows was bad. Take a log of type MISSED with no callees at position 4. Today bind sets the date header and then fails on the photo line with nothing else recorded. With the new lines, an error reading "No callee to bind: position=4, type=MISSED", followed by the call date and callees=0, comes first, and then get(0) throws as before.

I deliberately do not turn that case into a blank row or an early return. It would hide bad data and change what the screen does, which is a separate decision. The check only reports. The throw now happens one step earlier, on the line that stores the availability, but it is the same get(0) on the same empty list, and the date header has already been filled in either way. A null list still fails with a null pointer, now on the isEmpty call.

The switch is the quieter problem. It ends after its last case with no default, so a type that matches nothing falls through, and the containers stay as they were. On a recycled holder that means the layout of whatever row it held before, which looks like a random rendering glitch. A default branch that only warns keeps that result and makes it traceable. If the enum has just the handled values today, the branch is never reached, but it will speak up when someone adds a value and forgets this row.

For the taps, the interesting question is not only whether the callee is available but whether the row agreed. An unavailable callee gets an ErrorEvent, and if the row had shown that callee as online, the user sees a refusal that seems to make no sense. This can happen if the callee object is updated after the row was bound without the row being bound again, which probably depends on how the adapter refreshes its data. To tell the two situations apart, I have to remember what the row was bound with, so bind stores the first callee's availability in shownAvailable.

The tap message then carries both values. Suppose the row at position 2 was bound while callee 17 was available, and that callee has since gone offline. A voice tap leaves no record here today. Afterwards there is a warning, "Voice call tap: position=2, callee=17, available=false, shownAvailable=true". Had the row already been bound as offline, the same tap would give shownAvailable=false at debug level, because the refusal is then what the row promised.

I treat any disagreement as a warning, including the opposite one, where a callee came online after binding and a call starts from a row that still reads offline. Both point at a stale row. I considered putting separate messages inside the available and unavailable branches of each method, but that would mean four strings to keep in step across two nearly identical methods. A single helper called at the top of each gives one format, with only the word Voice or Video differing, and the record lands before any subscriber reacts to the event.

Content needs care because device logs travel. The callee carries a name, an email and an image, and none of them belong there, so taps use the id alone and row descriptions use position, type, call date and the number of callees. I also keep the row description to getters that make sense for every type. Flags such as admin or archived may only be meaningful for some logs, and a diagnostic must not introduce a failure of its own.

The tag is a detail worth getting right. The class name has 25 characters, while older Android versions allow 23 for a log tag, so I use ConsultationLogRow, which has 18. The adapter calls setShowDate and binds as before, and no public signature changes, so nothing outside the holder needs touching.

A test should pin that an empty callee list still throws after the error is logged, and that an unhandled type leaves both containers as they were. For taps, it should bind with an available callee, flip the availability, tap, and expect both the warning and the ErrorEvent. Plain JVM tests will probably need android.util.Log stubbed or set to return default values.

@@ -8,6 +8,7 @@
 package com.evtetra.mentoring.ui.adapter.viewHolder;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,18 @@
    */
   private boolean showDate;
 
+  /**
+   * Availability of the first callee when the row was bound. It only feeds the tap messages, where
+   * it tells a row that has gone stale from a callee that was already offline.
+   */
+  private boolean shownAvailable;
+
+  /**
+   * Shorter than the class name, which is over the 23 characters that older Android versions
+   * allow for a log tag.
+   */
+  private static final String TAG = "ConsultationLogRow";
+
   public ConsultationLogViewHolder(View itemView,
       BenihRecyclerAdapter.OnItemClickListener itemClickListener,
       BenihRecyclerAdapter.OnLongItemClickListener longItemClickListener) {
@@ -77,11 +90,16 @@
 
   /**
    * Every callee value comes from the first callee, so a log must hold at least one callee or
-   * get(0) throws.
+   * get(0) throws. An empty list is logged first, so that the crash can be matched to its row.
    */
   @Override public void bind(CallLog item) {
     tvDateLog.setVisibility(showDate ? View.VISIBLE : View.GONE);
     tvDateLog.setText(DateUtil.toTodayOrDate(item.getCallDate()));
+    // This only reports; get(0) below still throws for an empty list.
+    if (item.getCallees().isEmpty()) {
+      Log.e(TAG, "No callee to bind: " + describeRow(item));
+    }
+    shownAvailable = item.getCallees().get(0).isAvailable();
     // The second argument is picked by gender: exactly "female" selects the women thumbnail, and
     // any other value selects the man thumbnail.
     tvPhotoProfile.setImageUrl(item.getCallees().get(0).getImage(),item.getCallees().get(0).getGender().equals("female")?R.drawable.ph_thumbnail_women: R.drawable.ph_thumbnail_man);
@@ -167,6 +185,39 @@
         ivVoiceCall.setColorFilter(ContextCompat.getColor(Consultation.getmApplication(),
             item.getCallees().get(0).isAvailable() ? R.color.positive : R.color.divider));
         break;
+      default:
+        // A recycled holder keeps the containers of the row it showed before.
+        Log.w(TAG, "Unhandled log type, views left unchanged: " + describeRow(item));
+        break;
+    }
+  }
+
+  /**
+   * Identifies the row in a log message without any personal detail of the callee. It also works
+   * for a log that holds no callee.
+   */
+  private String describeRow(CallLog item) {
+    return "position=" + getLayoutPosition()
+        + ", type=" + item.getType()
+        + ", callDate=" + item.getCallDate()
+        + ", callees=" + item.getCallees().size();
+  }
+
+  /**
+   * Records a tap on a call icon before its event is posted, naming the callee by id only. It is
+   * a warning when the availability differs from what the row was bound with, since the user then
+   * gets something other than the row promised.
+   */
+  private void logCallTap(String kind, Callee item) {
+    boolean available = item.isAvailable();
+    String message = kind + " call tap: position=" + getLayoutPosition()
+        + ", callee=" + item.getId()
+        + ", available=" + available
+        + ", shownAvailable=" + shownAvailable;
+    if (available == shownAvailable) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message);
     }
   }
 
@@ -183,6 +234,7 @@
    * ErrorEvent with the not-available message instead.
    */
   public void startVoiceCall(Callee item) {
+    logCallTap("Voice", item);
     if (item.isAvailable()) {
       Call call = Call.generateCallFromMe(item.getId(), item.getName(), item.getEmail(),
           item.getImage(), item.getRate(), item.getGender(), true, false);
@@ -197,6 +249,7 @@
    * Same as startVoiceCall, except the last flag passed is true.
    */
   public void startVideoCall(Callee item) {
+    logCallTap("Video", item);
     if (item.isAvailable()) {
       Call call = Call.generateCallFromMe(item.getId(), item.getName(), item.getEmail(),
           item.getImage(), item.getRate(), item.getGender(), true, true);
